The field declarations in the resume entity read awkwardly. Each JSON mapping spells out the annotation attribute by name where a bare key would do. The short Chinese description of each field is wedged between the mapping annotation and the field it describes, so the annotation is cut off from its field and the description trails the key rather than introducing the declaration. The declarations should read cleanly: the description first, then the mapping, then the field. The JSON keys, field names, visibility and everything Gson reads or writes must stay exactly as they are today.

Most mapped fields in this class are declared in the same three-line shape. First comes an annotation such as @SerializedName(value = "sex"). Then comes a line comment such as //候选人性别. Then comes the field itself, private String gender. Some fields also have an English Javadoc block in front of the annotation, and a few, such as original, advancedDegree, educationInfo and experienceInfo, have no line comment at all. The shape is consistent, but it is not the usual way to write a Gson-mapped field, and it makes the declarations harder to scan.

There are two separate awkward spots. The first is the annotation form. @SerializedName has a single required element called value, and Java lets an annotation with one element named value take its argument without the name. So @SerializedName(value = "sex") and @SerializedName("sex") compile to the same annotation with the same value. The named form only adds noise: "value =" appears thirty-eight times and says nothing. The alternate element, the only other thing that could justify spelling the name out, is not used anywhere here.

The second is where the description goes. A comment between an annotation and its declaration splits what is really one unit, the annotated field, into two pieces with prose in between. Reading //简历类型 after @SerializedName("type") suggests the comment is about the annotation or the key, when it actually describes the field. The usual convention puts a field's description above the whole declaration, annotations included. The bookkeeping fields that follow the arrays already follow it: //文件名 sits directly above the field it names, with nothing in between. The mapped fields are the odd ones out.

So I want every mapped field in the order description, annotation, field, with the annotation in its short form. I am not touching anything else. The JSON keys stay character for character, including the mixed case of "Original", "LastCompany", "PersonalInterests", "ID_card" and the rest, since Gson matches them exactly and the surrounding Javadoc depends on that. The field names stay, because the accessors and the public arrays are reached by name. The four public arrays, languageAbility, professionalSkills, trainingExperience and projectExperience, stay public. The comment text itself also stays as written: the first half of the fields use //xxx with no space and the later block uses // xxx with a space. Normalising that is a separate cosmetic choice with no bearing on the idiom I am fixing, and mixing it in would only make the change harder to review.

I considered turning the Chinese line comments into Javadoc instead of moving them. That would make them show up in IDE hovers. But many fields already carry an English Javadoc block that explains behaviour, for example the null-when-missing note on educationInfo or the raw-string note on highestEducationId. Merging the two languages into one block would be a larger rewrite than the problem calls for. It would also break the file's own convention, in which the bookkeeping fields use plain // comments above the declaration. Moving the line comment up keeps the style the file already uses.

Where a Javadoc block exists, the line comment goes after the Javadoc and before the annotation. The Javadoc still belongs to the field. A doc comment attaches to the declaration that follows it, and ordinary line comments in between do not detach it, just as the annotation itself does not. The explanatory notes on type, name, gender, conregId, photoBase64String, partWorkTime, original, highestEducationId, educationInfo, experienceInfo, selfEvaluation, rgstprmtrsd, curfxdsal and the four public arrays therefore keep documenting the same fields. For the fields without a line comment, original, advancedDegree, educationInfo and experienceInfo, only the annotation form changes.

Behaviour does not change, and I want to be sure of that. Take a parser response containing "sex": "男" and "nationality": "CN". Today Gson reads the annotation value "sex" and fills gender with "男", and reads "nationality" and fills conregId with "CN". After the change the annotation values are identical strings, so gender is still "男" and conregId is still "CN". getGender() still returns "男", and the caller that passes it on to ResumeAnalysisHelper.getGender gets exactly what it gets now.

The same holds for the capitalised keys. A response with "LastCompany": "ACME" and "work_years": "5" fills recentCompany with "ACME" and experience with "5" today. It does the same afterwards, because @SerializedName("LastCompany") and @SerializedName("work_years") carry the same values as before. Serialisation in the other direction is unchanged as well. If anything calls toJson on a ResumeInfo, the output keys come from the same annotation values, so stored or transmitted JSON keeps its shape.

Comments do not reach the class file, so the position of a line comment has no effect on compiled code. The shortened annotation produces the same annotation in the class file, with value set to the same string and alternate left at its default empty array. Reflection-based readers such as Gson cannot tell the two forms apart. Nothing the callers use, whether the getters, the setters or direct access to the public arrays, changes signature or visibility.

Once I apply the change, I need to check that no @SerializedName still uses the named form. A mix would be worse than either style alone. All thirty-eight mapped fields should be covered, from type at the top down to projectExperience among the public arrays. I also need to check that each moved comment lands on the field it described. That matters most in the later block, where the blank lines between fields carry trailing spaces and it is easy to misplace a comment by one declaration. For example, // 户籍/籍贯 must stay with nativePlace, and // 户籍所在地 must stay with rgstprmtrsd.

Because the work is spread over seven stretches of the field section, I am grouping the changes by nearby fields. The groups are the identity fields from type to age, then gender to email, then the photo through the education summary, then experience and the two arrays, then marital status through self-evaluation, then the residence and salary block, and finally the four public arrays. Each group gets the same two fixes and nothing else. The accessor section, with its mixed tab and space indentation, is out of scope: it is not affected by the annotation idiom, and reindenting it would be an unrelated cleanup.

No existing comment becomes false. The class header says Gson fills each annotated field from the key in its @SerializedName, which still holds. The Javadoc on gender says Gson follows the annotation, which is still true. The note on the public arrays still says Gson fills them the same way as the private ones. None of these refers to the named-element form or to the position of the line comments.

A test should pin down that the mapping is unchanged rather than prove the cosmetic change. The useful case parses a small JSON string with Gson into ResumeInfo. It uses a handful of keys that differ from their field names: "sex", "nationality", "work_time", "work_years", "Original", "registered_residence" and "language". It then asserts that getGender, getConregId, getPartWorkTime, getExperience, getOriginal, getRgstprmtrsd and getLanguageAbility return the values from the JSON. The test should then serialise the object back and check that the same keys appear in the output. If a key had been mistyped while shortening the annotations, that round trip would catch it at once.

It is also worth checking that an absent key still leaves its field at the Java default. For example, JSON without "educations" should give a null educationInfo, and JSON without "type" should give getType() returning 0. This guards the behaviour the existing Javadoc describes, and the callers that null-check the education and experience arrays depend on it. Construction through new ResumeInfo(), as the existing build test does, is unaffected, since no constructor or field initialiser is involved.

@@ -23,8 +23,8 @@
      * A primitive int: when the JSON has no "type" key, Gson leaves the field at 0, so a missing
      * type reads the same as a type of 0.
      */
-    @SerializedName(value = "type")
     //简历类型
+    @SerializedName("type")
     private int type;
 
     /**
@@ -32,175 +32,175 @@
      * capitalised ones further down such as "Original" and "LastCompany" must keep their case to
      * match the incoming JSON.
      */
-    @SerializedName(value = "name")
     //候选人姓名
+    @SerializedName("name")
     private String name;
 
-    @SerializedName(value = "familyName")
     //候选人姓
+    @SerializedName("familyName")
     private String familyName;
 
-    @SerializedName(value = "age")
     //候选人年龄
+    @SerializedName("age")
     private String age;
 
     /**
      * The JSON key "sex" lands in a field named gender. Gson follows the annotation, so renaming
      * the field alone does not change which key fills it.
      */
-    @SerializedName(value = "sex")
     //候选人性别
+    @SerializedName("sex")
     private String gender;
 
     /**
      * Despite the field name, this receives the raw "nationality" value as a string; nothing in
      * this class turns it into an id.
      */
-    @SerializedName(value = "nationality")
     //国籍
+    @SerializedName("nationality")
     private String conregId;
 
-    @SerializedName(value = "birth")
     //出生年月
+    @SerializedName("birth")
     private String birthday;
 
-    @SerializedName(value = "cell")
     //电话
+    @SerializedName("cell")
     private String phone;
 
-    @SerializedName(value = "email")
     //邮箱
+    @SerializedName("email")
     private String email;
 
 
     /**
      * Keeps the photo as the Base64 text exactly as received; no decoding happens in this class.
      */
-    @SerializedName(value = "photoBase64")
     //相片
+    @SerializedName("photoBase64")
     private String photoBase64String;
 
     /**
      * Filled from "work_time", while experience below is filled from "work_years"; the two keys
      * are held in separate fields.
      */
-    @SerializedName(value = "work_time")
     //工作时长
+    @SerializedName("work_time")
     private String partWorkTime;
 
     /**
      * Like every String field here, this stays null when its key is absent from the JSON.
      */
-    @SerializedName(value = "Original")
+    @SerializedName("Original")
     private String original;
 
     /**
      * Also a raw string, from "Education", despite the Id suffix; nothing here resolves it to a
      * record.
      */
-    @SerializedName(value = "Education")
     //最高学历
+    @SerializedName("Education")
     private String highestEducationId;
 
-    @SerializedName(value = "AdvancedDegree")
+    @SerializedName("AdvancedDegree")
     private String advancedDegree;
 
-    @SerializedName(value = "work_years")
     //工作经验
+    @SerializedName("work_years")
     private String experience;
 
-    @SerializedName(value = "LastCompany")
     //最近公司
+    @SerializedName("LastCompany")
     private String recentCompany;
 
-    @SerializedName(value = "LastTitle")
     //最近职位
+    @SerializedName("LastTitle")
     private String recentPosition;
 
     /**
      * Null rather than an empty array when "educations" is missing, so callers that loop over it
      * must check for null first.
      */
-    @SerializedName(value = "educations")
+    @SerializedName("educations")
     private EducationInfo[] educationInfo;
 
     /**
      * Each JSON object under "works" becomes one ExperienceInfo, kept in the same order as in the
      * JSON.
      */
-    @SerializedName(value = "works")
+    @SerializedName("works")
     private ExperienceInfo[] experienceInfo;
 
-    @SerializedName(value = "marriage")
     //婚否
+    @SerializedName("marriage")
     private String maritalStatus;
 
-    @SerializedName(value = "Fertility")
     //生育状况
+    @SerializedName("Fertility")
     private String procreationStatus;
 
-    @SerializedName(value = "ID_card")
     //证件号码
+    @SerializedName("ID_card")
     private String certificateNumber;
 
     /**
      * Stored at full length; only getSelfEvaluation trims it, so the field itself may hold more
      * than the limit.
      */
-    @SerializedName(value = "introduce")
     //自我评价
+    @SerializedName("introduce")
     private String selfEvaluation;
     
-    @SerializedName(value = "address")
     // 居住地/现居住地/住址
+    @SerializedName("address")
     private String currentResidence;
     
-    @SerializedName(value = "origin")
     // 户籍/籍贯
+    @SerializedName("origin")
     private String nativePlace;
     
     /**
      * Filled from "registered_residence" and separate from "origin" in nativePlace above; both can
      * be filled at once.
      */
-    @SerializedName(value = "registered_residence")
     // 户籍所在地
+    @SerializedName("registered_residence")
     private String rgstprmtrsd;
     
-    @SerializedName(value = "ethnic")
     // 民族
+    @SerializedName("ethnic")
     private String nation;
     
-    @SerializedName(value = "work_place")
     // 工作地点
+    @SerializedName("work_place")
     private String expccity;
     
     /**
      * Current and expected monthly income both stay strings as received, so no numeric parsing or
      * currency handling happens here.
      */
-    @SerializedName(value = "Salary")
     // 目前月收入
+    @SerializedName("Salary")
     private String curfxdsal;
     
-    @SerializedName(value = "job_salary")
     // 预期月收入
+    @SerializedName("job_salary")
     private String exptmonsal;
     
-    @SerializedName(value = "political")
     // 政治面貌
+    @SerializedName("political")
     private String politicsStatus;
     
-    @SerializedName(value = "StartFrom")
     // 到岗时间
+    @SerializedName("StartFrom")
     private String expcarrivalDate;
     
-    @SerializedName(value = "work_state")
     // 求职状态
+    @SerializedName("work_state")
     private String jobStatus;
     
-    @SerializedName(value = "PersonalInterests")
     // 兴趣爱好
+    @SerializedName("PersonalInterests")
     private String hobby;
 
     /**
@@ -208,20 +208,20 @@
      * directly as well as through their accessors. Gson fills them the same way as the private
      * ones.
      */
-    @SerializedName(value = "language")
     //语言能力
+    @SerializedName("language")
     public LanguagesSkills[] languageAbility;
 
-    @SerializedName(value = "skills")
     //专业技能
+    @SerializedName("skills")
     public Skills[] professionalSkills;
 
-    @SerializedName(value = "trains")
     //培训经验
+    @SerializedName("trains")
     public TrainingInfo[] trainingExperience;
 
-    @SerializedName(value = "projects")
     //项目经历
+    @SerializedName("projects")
     public ProjectInfo[] projectExperience;
 
     //文件名
